Building the rows for a page of conversations takes two separate steps today. The conversations are converted first, and then the loading row is appended by hand. Nothing tells the adapter whether a loading row is already in its list, so it is easy to end up with two spinners or none. The empty case also hands back an unmodifiable list.

I'd like the converters to build a complete, modifiable row list for a page in one call, with the loading row included only when more pages follow. They should also be able to answer whether a given row list already holds a loading row.

At present the converter side of the list offers three pieces. `toConversationItems` maps each `PUConversation` to a `ConversationItem` through an `Observable`. `createLoadingItem` returns a fresh `LoadingItem`. `filterConversationItems` strips everything except rows whose view type is `TYPE_MESSAGE`. The adapter uses these as separate steps: it calls `items.addAll(ConversationItems.toConversationItems(conversationList))` and then `items.add(ConversationItems.createLoadingItem())`. Putting a page together is the adapter's job, and so is deciding whether a loading row belongs at the end.

That split has two rough edges I can see in this file alone. First, nothing here can say whether a row list already holds a loading row. `filterConversationItems` throws that information away, and there is no query for it. A caller that wants to avoid appending a second spinner, or wants to know whether paging is still in progress, has to scan by view type on its own. Second, `toConversationItems` returns `Collections.emptyList()` for empty input, and its own comment warns that callers must not modify it. For non-empty input, though, the list comes from `toList()`, which is an ordinary mutable list. A caller that wants one list to own and extend gets a different kind of list depending on the input size.

I want two small additions that serve the same purpose: building and inspecting the rows of a paged list. One converts a page of conversations straight into `ListItem` rows. It takes a flag saying whether more pages follow, and it appends the loading row only when that flag is set. The result is always a new `ArrayList`, so it is safe to modify whether the input was empty or not. The other reports whether a given row list contains any item whose view type is `TYPE_LOADING`.

For the converter, I build on `toConversationItems` rather than duplicating its stream. I wrap its result in `new ArrayList<>(...)`, which copies it. The copy is what fixes the mutability mismatch: even when `toConversationItems` returns the immutable empty list, the caller gets a fresh list. `ConversationItem` is already added into the adapter's list of `ListItem`, so it is a subtype of `ListItem`. The diamond infers `ArrayList<ListItem>` from the declared return type, and the `Collection<? extends ListItem>` constructor accepts the `List<ConversationItem>`. The loading row comes from `createLoadingItem`, so there is still one place that decides how a loading row is made.

I keep `toConversationItems` exactly as it is, immutable empty list included. The adapter's `addAll` call reads from it and never writes to it, so that remains correct. Changing its return type or behaviour would ripple into that caller for no gain. I only extend its comment to point at the new method for anyone who needs a list they can change. The header comment at the top of the file lists what each converter does, so it gets a sentence for each new method.

For the query I follow the file's existing style: an `Observable.fromIterable` over the rows, then `any` with a predicate comparing `getViewType()` to `TYPE_LOADING`, then `blockingGet`. A plain loop would work just as well. Using `any` keeps it consistent with the other converters, and `any` stops at the first match, so it costs no more than a loop. I select by view type and not by `instanceof LoadingItem`, because that matches how `filterConversationItems` and `layoutForViewType` already treat rows. I do not add `onErrorReturnItem` here. The predicate only reads an int, so there is no cast to fail, and quietly returning false on an error would hide a real fault.

Edge cases. An empty conversation list with the flag set gives a list holding only the loading row. That is the first-page-still-loading state, and the list is mutable. An empty list with the flag cleared gives an empty `ArrayList`, where `toConversationItems` would give the immutable `Collections.emptyList()`. The query on an empty list returns false, because `any` emits false when the source completes without a match. A list with the loading row anywhere, not just at the end, returns true. The query only asks about presence, not position.

Two examples make the difference concrete. Take three conversations A, B and C with the flag set. Today the caller gets the list [A, B, C] of `ConversationItem` and must append the loading row itself. With the new converter it gets one `ArrayList` of four rows: three rows of `TYPE_MESSAGE` followed by one of `TYPE_LOADING`. Calling the query on that list returns true. Calling `filterConversationItems` on it still yields the three conversation items, as before. Now take an empty input with the flag cleared. `toConversationItems` returns an immutable empty list, and adding to it throws `UnsupportedOperationException`. The new converter returns an empty list that accepts further adds.

No existing behaviour changes. `TYPE_LOADING`, `TYPE_MESSAGE`, `layoutForViewType`, `createLoadingItem`, `toConversationItems` and `filterConversationItems` keep their signatures and results, so every current call site compiles and behaves as it does now. The adapter can move to the one-call form later. The only new import is `java.util.ArrayList`.

A test should pin down four things. The row order must follow the input order, with the loading row last only when the flag is set. The empty-input results must be modifiable in both flag states. The query must return false for an empty list and for a list of only conversation rows, and true when a loading row is present. Finally, running `filterConversationItems` over the converter's output must return exactly the conversation items, which confirms the loading row is still dropped.

@@ -1,6 +1,9 @@
 /*
  * Maps view types to row layouts and converts between model lists and adapter items.
  * toConversationItems wraps each PUConversation in a ConversationItem in input order.
+ * toListItems does the same for a whole page and appends the loading row when more pages follow;
+ * its result is always a new mutable list. containsLoadingItem reports whether a row list already
+ * holds a loading row.
  * filterConversationItems keeps only conversation entries from a mixed item list and drops the
  * loading row; the adapter uses it when it rebuilds a list or reads the paging cursor. Both run an
  * RxJava Observable synchronously, with blockingGet on the calling thread.
@@ -14,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +37,18 @@
     }
 
     /**
+     * Checks whether a list of rows already contains a loading row
+     *
+     * @param listItems rows to inspect
+     * @return true if any row reports the loading view type
+     */
+    public static boolean containsLoadingItem(@NonNull List<ConversationListFragment.ListItem> listItems) {
+        return Observable.fromIterable(listItems).
+                any(item -> item.getViewType() == TYPE_LOADING).
+                blockingGet();
+    }
+
+    /**
      * View type for loading
      */
     public static final int TYPE_LOADING = 2;
@@ -46,7 +62,7 @@
     public static List<ConversationListFragment.ConversationItem> toConversationItems(
             List<PUConversation> conversationList) {
         // Empty input returns Collections.emptyList(), which is immutable, so callers must not
-        // modify the result.
+        // modify the result. Use toListItems when a list that can be changed is needed.
         if (conversationList.isEmpty()) {
             return Collections.emptyList();
         }
@@ -54,6 +70,27 @@
         final Observable<PUConversation> conversationStream = Observable.fromIterable(conversationList);
 
         return conversationStream.map(ConversationListFragment.ConversationItem::new).toList().blockingGet();
+    }
+
+    /**
+     * Converts a page of conversations into adapter rows
+     *
+     * @param conversationList conversations in display order
+     * @param hasMore          whether a loading row is appended after the conversations
+     * @return new mutable list of rows
+     */
+    @NonNull
+    public static List<ConversationListFragment.ListItem> toListItems(
+            List<PUConversation> conversationList, boolean hasMore) {
+        // Copy so the result is mutable even when toConversationItems returns the empty list.
+        final List<ConversationListFragment.ListItem> listItems =
+                new ArrayList<>(toConversationItems(conversationList));
+
+        if (hasMore) {
+            listItems.add(createLoadingItem());
+        }
+
+        return listItems;
     }
 
     public static List<ConversationListFragment.ConversationItem> filterConversationItems(
